If the chat screen opens without a network connection, or its first history request fails, the conversation stays empty. The only way to ask for the history again is to leave and reopen the screen. Let the user tap the title bar to request it again while no history is displayed. Once a conversation is displayed, a tap should not reload it, and opening the screen should behave as before.

The history is requested from exactly one place, the end of initData, which runs as the screen is being set up. If CSTNet.getNetType returns 0 at that moment, the code shows the neterror toast and does nothing more. The comment in that branch says it plainly: no history is requested and no adapter is ever set. A network that returns ten seconds later makes no difference, because nothing asks again. A request that starts and then fails probably ends the same way, with busy cleared and the list still empty.

The request block already holds what a second attempt needs: the network check, the busy guard and the thread start. What is missing is a way to reach it after setup, so I give that block its own method, requestHistory, and have initData call it where the block stands today. Calling initData again would be the wrong tool, since it also builds a new UIHandler, and a worker still running could then post to either one. The handler is assigned just before the first call, so it exists by the time anyone can tap.

For the trigger I use title_layout. A click listener on the list itself is not an option, because ListView rejects setOnClickListener, and an empty list has no rows to tap. The touch listener on the title bar returns false, so the touch goes on to normal click handling and the keyboard is still hidden as it is now. Reloading from onResume would also work, but it would repeat the offline toast on every return to the screen, which I don't want. The drawback of a tap is that nothing on screen announces it; a hint could come later with its own wording.

The tap acts only while mAdapter is null. As far as I know the adapter is assigned only when a good history reply arrives, so an empty but successful conversation also counts as loaded. Take a screen opened with getNetType at 0 and tapped once it returns 1. Today the tap only hides the keyboard. With the change, mAdapter is null and busy is false, so busy becomes true and one RequestThread starts. A second tap while that runs finds busy true and starts nothing. If the network is still down, the tap shows the neterror toast again. After the history is displayed, mAdapter is set and the tap requests nothing.

Two comments go stale and need correcting: the one on busy, which names initData as the setter, and the offline one that says "ever". SuperServiceChatMessageListFragment opens this activity by class, and that is unaffected. A test should pin three cases: offline opening followed by an online tap starts one request, a double tap still starts one, and a tap after a successful load starts none.

@@ -89,8 +89,8 @@
 	//进度条
 	private ProgressBar progressBar;
 	/**
-	 * True while the history request is running. initData sets it, and the handler clears it on
-	 * code 4 or 30.
+	 * True while the history request is running. requestHistory sets it, and the handler clears it
+	 * on code 4 or 30.
 	 */
 	private boolean busy;
 	//记录
@@ -162,6 +162,19 @@
 				return false;
 			}
 		});
+		// Tapping the title bar requests the history again while none is displayed. The touch
+		// listener above leaves the event unconsumed, so the click still arrives here.
+		title_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The adapter is created only by a successful history reply, so a conversation
+				// that is already displayed is never reloaded.
+				if(mAdapter==null){
+					requestHistory();
+				}
+			}
+		});
 		//listview
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -191,7 +204,15 @@
 		// The handler is created here on the main thread before any worker starts. Workers test it
 		// for null in their finally block and would drop their result if it were missing.
 		handler = new UIHandler();
-		//网络请求
+		requestHistory();
+	}
+
+	/*
+	 * 网络请求
+	 * Loads the chat history. Called once from initData, and again when the title bar is tapped
+	 * while no history is displayed. The handler must already exist.
+	 */
+	private void requestHistory(){
 		if(CSTNet.getNetType(getApplicationContext())!=0){
 			if(!busy){
 				busy=true;
@@ -201,7 +222,8 @@
 				new Thread(requestThread).start();
 			}
 		}else{
-			// With no network, no history is requested and no adapter is ever set.
+			// With no network, no history is requested and no adapter is set. The user can tap the
+			// title bar to try again.
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
 	}
